An enquiry can only turn its person into a brand new contact. When the person is already a contact, a phone number or email they gave this time has no route onto that record, so agents must compare and retype it.

Let an enquiry complete an existing contact with the phone numbers and emails it lacks. The same number spaced or punctuated differently, or the same email in another letter case, is not added again, and blank entries are ignored. Nothing already on the contact is replaced, including unsubscribe choices. The caller learns whether anything was added. Creating a new contact works as before.

Today the only way from an enquiry to a contact is createContact. It always builds a new Contact, carrying over contactId when it is above zero, and then adds every phone number and every email from the enquiry. That is right for a stranger. For someone the agency knows, the result is a second object with the same id that holds only what this one enquiry says, not the record the agency already has.

The calling code shows why this matters. One caller in the enquiry helpers takes the contact it already has and falls back to createContact only when there is none. So when a contact is at hand, that expression does not draw on the enquiry's own phone numbers and emails at all. A person who writes from a new mobile number therefore probably stays on file with the old one until somebody notices and types it in.

I want a second operation beside createContact that takes an existing Contact and adds what it lacks. The obvious shortcut is to give createContact an optional contact to fill, but its promise is a new, unsaved contact, and its loops add without looking. Bending it to compare first would change what it does for strangers, or leave it with two modes. A separate completeContact keeps the old promise whole, and the one piece both really share, copying a PhoneNumber, moves into a small private helper. The four copied fields, number, comment, typeCode and type, stay exactly those, so a new contact gets the same phones in the same order as now.

Deciding what counts as missing is the real work. People and portals write numbers with different spacing, so I compare digits only. Say the contact holds "555 0101" and the enquiry brings "555-0101" and "555 0202". Calling createContact gives a fresh contact with both enquiry numbers, before and after this work. The existing contact gains nothing from the enquiry today. With completeContact the first number reduces to 5550101 on both sides and is skipped, the second is added, the contact ends with "555 0101" and "555 0202", and the result is true. A second call with the same enquiry adds nothing and returns false.

Digits alone have a limit: a number with a country prefix and the same number in its local form still look different, so both would be kept. I accept that. Matching on trailing digits would need rules about countries that nothing here supplies, and a spare entry does less harm than a new number silently dropped. A number with no digits at all is skipped, since there would be nothing to call.

Emails are trimmed, blanks are skipped, and the comparison ignores letter case. Because each check reads the contact's list as it stands at that moment, a value repeated within the enquiry is also added only once. When an email has gone in, I call fixEmails, as createContact does after filling its list. What that method does in detail lives in Contact, so it still has to be checked that it is harmless on a contact that already had emails. I call it only when an email was added, so a call that finds no new email does not disturb that list.

I leave the unsubscribe choices alone. In createContact they are copied because a new contact has none, but an existing contact may have opted out earlier, and an enquiry should not quietly overturn that. The Boolean result lets a caller skip a save when nothing changed. If the contact is managed by Realm, adding to its lists needs a write transaction, and the comment says so, because that duty sits with the caller. No persisted field is added, so the stored schema stays as it is.

Tests should pin the spacing case above, an email that differs only in case, blank entries, a repeated number inside one enquiry, and the false result on a second call. One more should check that unsubscribe on the given contact is untouched, and another that createContact still copies every phone number with its four fields, duplicates included. Wiring the new operation into the screens is a separate step, since where to save belongs to the callers.

@@ -8,7 +8,8 @@
 /**
  * An enquiry about a listing from a portal or the agency's website: who enquired (a known contact
  * when contactId is set), on which sale or lease life, and what they wrote. processed tells
- * whether the agent has dealt with it.
+ * whether the agent has dealt with it. The person's details can start a new contact or complete one
+ * that exists already.
  */
 open class Enquiry : RealmObject() {
     @PrimaryKey
@@ -52,14 +53,7 @@
     fun createContact(): Contact {
         val contact = Contact(contactId?.takeIf { it > 0 })
         personName?.trim()?.takeIf { it.isNotEmpty() }?.let { contact.fullName = it }
-        personPhoneNumbers.forEach { phone ->
-            contact.phoneNumbers.add(PhoneNumber().apply {
-                number = phone.number
-                comment = phone.comment
-                typeCode = phone.typeCode
-                type = phone.type
-            })
-        }
+        personPhoneNumbers.forEach { phone -> contact.phoneNumbers.add(copyPhone(phone)) }
         personEmails.forEach { email -> contact.emails.add(email) }
         contact.fixEmails()
         unsubscribe?.let { from ->
@@ -73,6 +67,31 @@
     }
 
     /**
+     * Adds to an existing contact the phone numbers and emails of this enquiry that it lacks, and
+     * tells whether there were any. Nothing the contact holds is replaced, and its unsubscribe
+     * choices are left alone. A contact managed by Realm needs a write transaction around this.
+     */
+    fun completeContact(contact: Contact): Boolean {
+        var phoneAdded = false
+        personPhoneNumbers.forEach { phone ->
+            val digits = digitsOf(phone)
+            if (digits.isNotEmpty() && contact.phoneNumbers.none { digitsOf(it) == digits }) {
+                contact.phoneNumbers.add(copyPhone(phone))
+                phoneAdded = true
+            }
+        }
+        var emailAdded = false
+        personEmails.map { it.trim() }.forEach { email ->
+            if (email.isNotEmpty() && contact.emails.none { it.equals(email, ignoreCase = true) }) {
+                contact.emails.add(email)
+                emailAdded = true
+            }
+        }
+        if (emailAdded) contact.fixEmails()
+        return phoneAdded || emailAdded
+    }
+
+    /**
      * A stand-in for the listing enquired about, carrying only its life: enough to look the
      * property up locally or on the server.
      */
@@ -83,4 +102,15 @@
             isSale = this@Enquiry.isSale
         }
     }
+
+    private fun copyPhone(phone: PhoneNumber): PhoneNumber = PhoneNumber().apply {
+        number = phone.number
+        comment = phone.comment
+        typeCode = phone.typeCode
+        type = phone.type
+    }
+
+    /** The digits alone, so that a number compares the same however it is spaced or punctuated. */
+    private fun digitsOf(phone: PhoneNumber): String =
+        phone.number.orEmpty().filter { it.isDigit() }
 }
